In the channel chat list, a conversation whose last message is outgoing can show a bold title, as if it were unread, after its row view displayed an unread conversation. Outgoing rows should always have a normal-weight title, so bold reliably means an unread incoming message.

The title typeface is only touched inside the `message2.incoming` branch: BOLD when the status is not `MessageStatus2.Read`, NORMAL when it is. The `else` side, which handles outgoing messages, goes straight to picking a drawable and never calls `setTypeface`. The binding code works through a `holder` of child views, so rows are probably recycled by the grid, and a reused title keeps whatever weight the previous item gave it.

Take a row that first binds an incoming message that is not `Read`, then is reused for an outgoing message with status `Sent`. Under the present lines the first bind sets BOLD, the second sets nothing, and the outgoing conversation appears unread. With the new condition the second bind evaluates `message2.incoming` as false and sets NORMAL. In the opposite order, `Sent` then incoming and not `Read`, the title ends up BOLD both before and after the fix, which is why the fault depends on scrolling and looks random.

I could add a lone NORMAL call to the outgoing branch, but then the weight would be decided in two places tied to the icon chain, and another branch could forget it again. One decision ahead of the icon selection, on `message2.incoming && message2.status != MessageStatus2.Read`, covers every bind and leaves the icon code to choose icons only. The status check alone would not do, since an outgoing message that is `Sent` is also not `Read` and would turn bold.

Incoming rows keep their present weight in both cases, and a draft still has no influence on it, because the condition ignores `s`. The existing comment ties boldness to the status alone, so it has to be reworded. One thing to check is that the row layout does not make the title bold by default, as outgoing rows will now be explicitly normal. A test should bind one view to an unread incoming item and then to an outgoing one, and expect a normal title, with and without a draft.

@@ -97,10 +97,16 @@
         // message text.
         if(!TextUtils.isEmpty(s))
             holder.message.setText(s);
+        // The title is bold only for an incoming message that is not `Read`, whether or not a draft
+        // exists. It is set on every bind, because a reused row keeps the typeface of the item it
+        // showed before.
+        if(message2.incoming && message2.status != MessageStatus2.Read)
+            holder.title.setTypeface(null, Typeface.BOLD);
+        else
+            holder.title.setTypeface(null, Typeface.NORMAL);
         Drawable drawable;
         // For incoming messages a draft shows the draft icon; otherwise the icon is the read or
-        // unread one. The title is bold whenever the message is not `Read`, whether or not a draft
-        // exists.
+        // unread one.
         if(message2.incoming)
         {
             if(TextUtils.isEmpty(s))
@@ -113,10 +119,6 @@
             {
                 drawable = activity.draftIcon;
             }
-            if(message2.status != MessageStatus2.Read)
-                holder.title.setTypeface(null, Typeface.BOLD);
-            else
-                holder.title.setTypeface(null, Typeface.NORMAL);
         } else
         if(!TextUtils.isEmpty(s))
             drawable = activity.draftIcon;
